Contest rows are less informative than the records behind them. When the start time is blank, the row hides it even if the contest's date carries a time. When the duration is blank, it is hidden even if both start and end are known. A blank state always reads "À VENIR", even for a contest that is long over, which misleads students.

Rows should fill these three gaps from the rest of the record's schedule and the current time. Values the record does supply must keep displaying as they do today, and nothing should be guessed from unreadable data.

The row treats every field of a `Concours` in isolation. In `onBindViewHolder`, the start view is shown only if `heureDebut` is non-blank, the duration view only if `duree` is non-blank, and the state comes from `etat` alone. But `dateheure`, `heureDebut` and `heureFin` describe one schedule, so a gap in one of them can often be filled from the others.

The state is the most serious gap. The documentation of `formaterEtat` says that null or blank input shows "À VENIR", and its `""` branch does exactly that. For a contest held last year with no state, the row shows a past date and announces the contest as upcoming. This is a wrong statement, whereas a hidden start or duration is only an omission.

The start time is lost because of how the date is handled. `formaterDate` accepts "yyyy-MM-dd HH:mm:ss", but it prints only "dd MMMM yyyy". If `heureDebut` is blank, the time in `dateheure` therefore appears nowhere on the row.

Take a record with `dateheure` "2025-03-10 14:30:00", `heureFin` "16:00:00" and blank `heureDebut`, `duree` and `etat`. Today the date view shows "10 mars 2025", the start and duration views are `GONE`, and the state is "À VENIR" whatever the clock says. With the schedule read as a whole, the start becomes "14:30" and the duration "Durée : 1 h 30 min". The state is "À VENIR" before 14:30 that day, "EN COURS" from 14:30 and "TERMINÉ" from 16:00.

I want one place that turns the strings into values that can be compared, rather than three separate calculations inside the bind method. A small private `Horaire` with a day, a start and an end is enough, with the times held as minutes since midnight. The bind method builds it once per row, and the duration and the state both read from it, so they cannot disagree about when the contest starts.

The loop in `formaterDate` already does the strict parsing that I need, but it returns display text. I split it so that `lireDate` returns a `Date?` and `formaterDate` only formats the result. The patterns, their order and the strict setting stay the same, and text that matches neither pattern still comes back trimmed. Duplicating the loop would be quicker, but then the printed date and the date used for the state could drift apart.

For the times I prefer a full regular expression match to another `SimpleDateFormat`. `parse` accepts a leading match, so "2:30 PM" would be read as 02:30 and yield a wrong duration. `lireMinutes` accepts hours and minutes with optional seconds, rejects an hour of 24 or more, and returns null for anything else. An unreadable `heureDebut` is still displayed through `formaterHeure` as it is now, but nothing is calculated from it.

Midnight needs a decision. A date stored in a column that also holds a time probably arrives as "2025-03-10 00:00:00" when nobody entered a time. I treat 00:00 in `dateheure` as unknown, because showing "00:00" as the start of a contest would be worse than hiding the view. A `heureDebut` that explicitly says "00:00" is still honoured, since somebody supplied that field.

An end that is not later than the start is also ambiguous: it may be a contest that runs past midnight, or it may be a data entry mistake. Assuming the next day would turn swapped hours into a duration of nearly a whole day. I ignore such an end in the calculations, so no duration is deduced, while the end view still shows the supplied text.

When the end is unknown, the state needs another upper limit, and I use the end of the contest's day. A record with only "2025-03-10" and no hours therefore reads "À VENIR" throughout 10 March and "TERMINÉ" from 11 March. It never reads "EN COURS", because without a start there is no basis for saying that it has begun. If the date itself is missing or unreadable, the state remains "À VENIR", as it is today.

Supplied values always win. A non-blank `etat` goes through the same `when` as before, even if the dates contradict it, because an organiser may have cancelled or moved a contest. Likewise, a non-blank `duree` is displayed as it stands. I do not derive a missing end from `duree`, because that field is free text and the code gives no format for it.

The calculation uses the device's clock and default time zone. `SimpleDateFormat` already parses in that zone, so the comparison is at least consistent, but a phone set to a different zone from the contest would shift the change of state. The state is also computed when a row is bound, so a row that stays on screen past its end keeps its label until the next bind. `Page5` and `Page7` both call `updateData`, which redraws every row, so a reload brings the labels up to date; a timer would be out of proportion here.

`Calendar` and `Date` are sufficient for this, and they sit naturally beside `SimpleDateFormat`. Moving to `java.time` might depend on the minimum Android version of the project, which would have to be checked first. Setting the hour to 24 on a lenient `Calendar` rolls over to the next day, which gives the end of the day without a special case. The constructor and the public methods of the adapter keep their signatures, so the two pages need no change.

Tests should pin down the example above at instants before 14:30, between 14:30 and 16:00, and exactly at 16:00. `deduireEtat` receives the current time as a parameter, so those rules do not depend on the clock, although the method is private. A test that binds a row can instead use dates far in the past or the future. It should also check that "08:00" to "08:45" gives "45 min", that a midnight `dateheure` keeps the start hidden, that a reversed end gives no duration, and that a supplied "ANNULE" on a past date still shows "ANNULÉ".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Concours records as itemhoraire rows in a RecyclerView. onCreateViewHolder
  * inflates a row and ViewHolder caches its text views. onBindViewHolder fills them from one
- * record, trimming each field, replacing blanks with fixed French fallbacks, and hiding the start,
- * end and duration views when there is nothing to show. The private format helpers turn the raw
- * date, time and state strings into display text. updateData swaps in a new list and redraws, and
- * a row click passes its record to the optional callback.
+ * record, trimming each field and replacing blanks with fixed French fallbacks. A missing start
+ * time, duration or state is first worked out from the rest of the schedule, and the start, end
+ * and duration views are hidden when there is nothing to show. The private format helpers turn the
+ * raw date, time and state strings into display text. updateData swaps in a new list and redraws,
+ * and a row click passes its record to the optional callback.
  */
 package com.fenrolio.genieeleves
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AdapterConcours(
@@ -62,12 +65,18 @@
 
         holder.txtDateConcours.text = formaterDate(concours.dateheure)
 
+        val horaire = lireHoraire(concours)
+
+        // A supplied start time is shown even when it cannot be read for calculation.
+        val heureDebut = concours.heureDebut?.takeIf { it.isNotBlank() }
+            ?: horaire.debut?.let { ecrireHeure(it) }
+
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before; without the VISIBLE reset, a row would stay hidden after showing a
         // record with no start time.
-        if (!concours.heureDebut.isNullOrBlank()) {
+        if (heureDebut != null) {
             holder.txtHeureDebut.visibility = View.VISIBLE
-            holder.txtHeureDebut.text = formaterHeure(concours.heureDebut)
+            holder.txtHeureDebut.text = formaterHeure(heureDebut)
         } else {
             holder.txtHeureDebut.visibility = View.GONE
         }
@@ -79,7 +88,9 @@
             holder.txtHeureFin.visibility = View.GONE
         }
 
-        val duree = concours.duree?.trim()?.takeIf { it.isNotBlank() }
+        val duree = concours.duree?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?: deduireDuree(horaire)
 
         if (duree != null) {
             holder.txtDuree.visibility = View.VISIBLE
@@ -107,7 +118,7 @@
             "Gratuit"
         }
 
-        holder.txtEtatConcours.text = formaterEtat(concours.etat)
+        holder.txtEtatConcours.text = formaterEtat(concours.etat, horaire)
 
         holder.itemView.isClickable = true
         holder.itemView.isFocusable = true
@@ -135,14 +146,28 @@
     }
 
     /**
+     * A date that lireDate can read prints as day, French month name and year. Any other text is
+     * returned trimmed.
+     */
+    private fun formaterDate(valeur: String?): String {
+        if (valeur.isNullOrBlank()) return "Date non renseignée"
+
+        val date = lireDate(valeur) ?: return valeur.trim()
+
+        return SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
+            .format(date)
+            .replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.FRANCE)
+                else it.toString()
+            }
+    }
+
+    /**
      * The patterns are tried in order with strict parsing, and a failure moves on to the next.
      * parse reads only a leading match, so a value with extra time text that the first pattern
-     * rejects can still match the date-only pattern. A match prints as day, French month name and
-     * year. Text that matches neither pattern is returned trimmed.
-     */
-    private fun formaterDate(valeur: String?): String {
-        if (valeur.isNullOrBlank()) return "Date non renseignée"
-
+     * rejects can still match the date-only pattern. Text that matches neither pattern gives null.
+     */
+    private fun lireDate(valeur: String): Date? {
         val dateOriginale = valeur.trim()
 
         val formatsPossibles = listOf(
@@ -157,19 +182,97 @@
 
                 val date = sourceFormat.parse(dateOriginale)
 
-                if (date != null) {
-                    return SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
-                        .format(date)
-                        .replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.FRANCE)
-                            else it.toString()
-                        }
-                }
+                if (date != null) return date
             } catch (_: Exception) {
             }
         }
 
-        return dateOriginale
+        return null
+    }
+
+    /**
+     * The schedule of one record, read for calculation rather than display. Times are minutes since
+     * midnight, and whatever is missing or unreadable is null.
+     */
+    private class Horaire(val jour: Date?, val debut: Int?, val fin: Int?)
+
+    /**
+     * A blank start time is taken from dateheure, except that midnight there counts as "no time
+     * given". An end that is not later than the start is ignored.
+     */
+    private fun lireHoraire(concours: Concours): Horaire {
+        val dateheure = concours.dateheure?.trim().orEmpty()
+        val jour = lireDate(dateheure)
+
+        val debut = when {
+            !concours.heureDebut.isNullOrBlank() -> lireMinutes(concours.heureDebut)
+            jour != null -> lireMinutes(dateheure.substringAfter(' ', "")).takeIf { it != 0 }
+            else -> null
+        }
+
+        val fin = lireMinutes(concours.heureFin)?.takeIf { debut == null || it > debut }
+
+        return Horaire(jour, debut, fin)
+    }
+
+    /**
+     * Reads "14:30" or "14:30:00" as minutes since midnight. The whole text must match, so "2:30 PM"
+     * gives null instead of a wrong time.
+     */
+    private fun lireMinutes(valeur: String?): Int? {
+        val motif = Regex("""(\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""")
+        val resultat = motif.matchEntire(valeur?.trim().orEmpty()) ?: return null
+
+        val heures = resultat.groupValues[1].toInt()
+        val minutes = resultat.groupValues[2].toInt()
+
+        return if (heures < 24 && minutes < 60) heures * 60 + minutes else null
+    }
+
+    private fun ecrireHeure(minutes: Int): String =
+        String.format(Locale.FRANCE, "%02d:%02d", minutes / 60, minutes % 60)
+
+    /** Needs both times; for example 14:30 to 16:00 gives "1 h 30 min". */
+    private fun deduireDuree(horaire: Horaire): String? {
+        val debut = horaire.debut ?: return null
+        val fin = horaire.fin ?: return null
+
+        val heures = (fin - debut) / 60
+        val minutes = (fin - debut) % 60
+
+        return when {
+            heures == 0 -> "$minutes min"
+            minutes == 0 -> "$heures h"
+            else -> "$heures h $minutes min"
+        }
+    }
+
+    /**
+     * Without a known end, the contest is over when its day is over. Without a known start, it is
+     * never reported as running, and without a readable date it stays "À VENIR".
+     */
+    private fun deduireEtat(horaire: Horaire, maintenant: Date): String {
+        val jour = horaire.jour ?: return "À VENIR"
+
+        val debut = horaire.debut?.let { momentDuJour(jour, it) }
+        val fin = momentDuJour(jour, horaire.fin ?: (24 * 60))
+
+        return when {
+            !maintenant.before(fin) -> "TERMINÉ"
+            debut != null && !maintenant.before(debut) -> "EN COURS"
+            else -> "À VENIR"
+        }
+    }
+
+    /** 24 * 60 minutes is accepted and gives midnight at the end of the day. */
+    private fun momentDuJour(jour: Date, minutes: Int): Date {
+        val calendrier = Calendar.getInstance()
+        calendrier.time = jour
+        calendrier.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        calendrier.set(Calendar.MINUTE, minutes % 60)
+        calendrier.set(Calendar.SECOND, 0)
+        calendrier.set(Calendar.MILLISECOND, 0)
+        return calendrier.time
     }
 
     /**
@@ -190,10 +293,10 @@
 
     /**
      * Upper-casing first lets lower-case and unaccented variants match. Null or blank input shows
-     * "À VENIR", and unknown states only have their underscores replaced, so "EN_ATTENTE" becomes
-     * "EN ATTENTE".
-     */
-    private fun formaterEtat(valeur: String?): String {
+     * the state deduced from the schedule and the current time, and unknown states only have their
+     * underscores replaced, so "EN_ATTENTE" becomes "EN ATTENTE".
+     */
+    private fun formaterEtat(valeur: String?, horaire: Horaire): String {
         val etat = valeur?.trim()?.uppercase(Locale.ROOT).orEmpty()
 
         return when (etat) {
@@ -206,7 +309,7 @@
             "TERMINÉ" -> "TERMINÉ"
             "ANNULE" -> "ANNULÉ"
             "ANNULÉ" -> "ANNULÉ"
-            "" -> "À VENIR"
+            "" -> deduireEtat(horaire, Date())
             else -> etat.replace("_", " ")
         }
     }
